Parsing a message from a byte string can succeed even though part of the input was never read. If the concrete parser returns early while the final tag is still zero, the leftover bytes are silently dropped and the caller gets a truncated message that looks complete. Such input should be rejected with an InvalidProtocolBufferException that says how many of the bytes were read and carries the partly built message. This should be reported ahead of missing required fields. End-group failures, fully read input and parsers that return null should behave as they do today.

The only evidence parsePartial uses to decide that input ended cleanly is checkLastTagWas(0). That call catches a parse that stopped on a real tag, such as an end-group tag, but it says nothing about how far into the bytes the parse got. A CodedInputStream's last tag is also zero before any tag has been read, and it becomes zero when readTag reaches a limit that was pushed partway through the input. In both situations the check passes and the message is returned as if the whole byte string had been consumed.

Take a twelve-byte input and a parsePartialFrom that returns a default message without reading a tag. Today the last tag is 0, the check is satisfied, and the caller receives an empty message with all twelve bytes ignored. With the new check the count is 0 against an expected 12, so an InvalidProtocolBufferException is thrown with the text "Parsing stopped after 0 of 12 bytes, before the end of the input." Truncated data that passes for a good parse is worse than a failure, because nothing downstream can tell the difference. Ordinary message parsers that loop until readTag gives zero at the real end probably never hit this, but this base class is the place that promises to reject input that did not end cleanly.

The obvious alternative is to ask the stream isAtEnd, but that has a hole. A stream also counts as ended when it sits at a pushed limit. Suppose the input is ten bytes and parsePartialFrom pushes a limit of four at the start, reads to it and forgets to pop it. The last tag is 0 and isAtEnd answers true, yet six bytes are untouched. Comparing getTotalBytesRead with byteSource.size() gives 4 against 10 and catches it. It also avoids the broader IOException that isAtEnd declares, which this method's signature does not allow.

I keep the tag check first and run the byte count after it. Input consisting of a lone end-group tag, say the single byte 0x0C, still fails in checkLastTagWas with the library's own exception, so that outcome does not shift. The count only speaks when the tag check has nothing to object to. Because it sits inside the same inner try, its exception goes through the same catch, which attaches the partly built message, and callers can inspect what was read in the same way as for an end-group failure.

Two edge cases need care. Empty input compares 0 with 0 and passes, so a message with no fields set still parses from zero bytes. A null result is already documented in parseFrom as being returned as is, and null cannot be mistaken for a complete message, so I only count bytes when a message came back. The comment there has to mention both skipped checks, and the class description has to list the new failure along with the others.

One ordering effect is visible to callers. A parse that stops early and also lacks required fields is reported today as uninitialized, since parseFrom only reaches isInitialized after parsePartial returns. It will now be reported as unread input. That is the more useful answer, because the missing fields may well be in the bytes nobody read. The one assumption to verify is that no subclass calls resetSizeCounter on the stream, since that would make the count too low.

Tests should use small stub parsers: one that reads nothing from a non-empty input, one that leaves a limit in place, one that reads everything, and one that returns null without reading. The first two should assert the exception text and that getUnfinishedMessage returns the stub's message. The others should pin that the result comes back unchanged, with empty input and a lone end-group tag covered as well.

@@ -1,8 +1,9 @@
 /*
  * Parses a protobuf message from a ByteString through the subclass's parsePartialFrom. It then
- * rejects input that did not end cleanly, or that left required fields unset. parsePartial reads
- * through a coded input stream and checks the final tag. parseFrom adds the initialization check
- * on top of that. In both failure cases, the partly built message is attached to the thrown
+ * rejects input that did not end cleanly, that was not read to its end, or that left required
+ * fields unset. parsePartial reads through a coded input stream, then checks the final tag and,
+ * when a message came back, the number of bytes read. parseFrom adds the initialization check on
+ * top of that. In all of these failure cases, the partly built message is attached to the thrown
  * exception.
  */
 package o;
@@ -21,6 +22,19 @@
         ExtensionRegistryLite.getEmptyRegistry();
     }
 
+    /*
+     * Rejects a parse that returned before using up its input. The count is compared with the full
+     * size instead of asking isAtEnd, because a stream also counts as ended at a pushed limit, and
+     * a parsePartialFrom that leaves such a limit in place would hide the bytes after it.
+     */
+    private static void checkAllBytesRead(CodedInputStream codedInput, int expectedSize) throws InvalidProtocolBufferException {
+        int bytesRead = codedInput.getTotalBytesRead();
+        if (bytesRead < expectedSize) {
+            throw new InvalidProtocolBufferException("Parsing stopped after " + bytesRead + " of "
+                    + expectedSize + " bytes, before the end of the input.");
+        }
+    }
+
     private MessageType parsePartial(ByteString byteSource, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         try {
             CodedInputStream codedInput = byteSource.newCodedInput();
@@ -29,6 +43,11 @@
                 // checkLastTagWas(0) throws when reading stopped on a non-zero tag, such as an
                 // end-group tag, meaning the bytes did not end at a message boundary.
                 codedInput.checkLastTagWas(0);
+                // The last tag is also 0 before any tag is read and at a pushed limit, so the tag
+                // alone does not show that the whole input was used.
+                if (message != null) {
+                    AbstractParser.checkAllBytesRead(codedInput, byteSource.size());
+                }
                 return (MessageType)message;
             }
             catch (InvalidProtocolBufferException invalidProtocolBufferException) {
@@ -46,7 +65,8 @@
     @Override
     public final Object parseFrom(ByteString byteSource, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         MessageType message = this.parsePartial(byteSource, extensionRegistry);
-        // A null result skips the initialization check and is returned as is.
+        // A null result skips both the unread-bytes check in parsePartial and the initialization
+        // check here, and is returned as is.
         if (message != null && !message.isInitialized()) {
             // The message's own exception (protobuf's AbstractMessageLite makes it from the message
             // the same way) gives the text of the thrown one.
